The update state records the auto-download and Wi-Fi-only switches and the downloaded package, but it gives no answer to the questions callers actually ask of it. Whether the package is ready to install gets worked out by hand in more than one place. Nothing decides whether an automatic download may start on the current network, or whether one is held back only because the device is off Wi-Fi. The snapshot itself should answer these three questions, so that the dialog, the card and the update logic all apply the switches the same way.

The class is an immutable snapshot. Besides the status, info, progress, Uri and message, it carries two user switches, autoDownload and wifiOnly. Callers read the raw fields and combine them. The home screen checks that status is READY and that download is non-null. The update card checks that status is READY and that progressFile is non-null. The constructor puts one Uri into downloadedUri, download and progressFile, so both checks are really the same question asked through different aliases. Nothing in the class expresses that question once.

The switches are worse off. The class holds autoDownload and wifiOnly, but no code here says what they mean together. Whoever decides to start a download has to rebuild the rule "auto-download is on, there is something to download, we are not already busy, and Wi-Fi-only is either off or satisfied". The update card reads both flags separately. It probably wants to say when a download is being held back for Wi-Fi, and that again means repeating the rule with one term negated.

I want three read-only queries on the snapshot. isReadyToInstall returns status == READY with a non-null downloadedUri. mayAutoDownload(boolean onWifi) returns whether an automatic download may begin right now. isWaitingForWifi(boolean onWifi) is true exactly when auto-download would go ahead except that wifiOnly is set and the caller is not on Wi-Fi. The last two share a private helper that holds the common part: autoDownload on, info non-null, and status neither DOWNLOADING nor READY. Then the network condition is the only thing that differs between them.

I considered passing the network state into the object as another field. That would change the constructor, equals, hashCode and toString, and every copy mask, since the masks map bits to fields in constructor order. Callers build masks such as 122 and 111 today, so that is out. Network state is also not part of the update's state in the same sense. It is a fact about the moment of the question, so a parameter fits better. I also thought about returning a small enum for "allowed / waiting for Wi-Fi / not wanted". Two booleans are simpler for the call sites, which already branch on booleans, and they add no new type.

For the status exclusion I name only DOWNLOADING and READY: DOWNLOADING is the status the download task sets, and READY is the one the callers already compare against. I do not assume anything about other statuses. If there is an error or checking state, the helper treats it like IDLE and lets a download start. That is probably right for a retry after failure, but it is worth confirming against the status enum. isReadyToInstall tests downloadedUri. Because download and progressFile hold the same reference, the result matches what both existing call sites compute.

Some concrete cases. Take a state with status IDLE, info present, autoDownload true and wifiOnly true. With onWifi false, mayAutoDownload gives false and isWaitingForWifi gives true. With onWifi true, they give true and false. With wifiOnly false, mayAutoDownload is true on any network and isWaitingForWifi is always false. The initial state built as AppUpdateState(127, false, false) has bits 16 and 32 set, so both switches are true, but info is null, so both network queries return false. A READY state with a null Uri gives isReadyToInstall false. Today a caller that checked only status == READY would offer an install with nothing to install.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets what it gets now. I also document the two switch fields and the header comment so that they point at the rule that now interprets them. The header currently describes only the data and copy semantics.

A test should pin the truth table. For each of autoDownload, wifiOnly and onWifi, with info present and status IDLE, it should check that mayAutoDownload and isWaitingForWifi are never both true. It should also check that they are both false whenever autoDownload is off. It should check that DOWNLOADING and READY suppress both queries, that a null info suppresses both, and that isReadyToInstall needs both READY and a non-null Uri.

@@ -4,6 +4,8 @@
  * from copy, which takes a bit mask choosing which fields keep their old values, so a caller can
  * change one field without restating the rest. equals, hashCode and toString cover the seven
  * constructor arguments. The Uri aliases download and progressFile are not part of them.
+ * isReadyToInstall, mayAutoDownload and isWaitingForWifi answer the questions callers ask of a
+ * snapshot, so the install check and the meaning of the two switches live in one place.
  */
 package app.vpn;
 
@@ -13,6 +15,7 @@
 import parcel.ParcelSetReader;
 
 public final class AppUpdateState {
+    /** Whether a new update may be fetched without asking. Interpreted by mayAutoDownload. */
     public final boolean autoDownload;
     public final AppUpdateInfo info;
     public final String message;
@@ -28,6 +31,10 @@
      * Holds the same reference as downloadedUri and is not compared in equals.
      */
     public final Uri progressFile;
+    /**
+     * Restricts automatic downloads to Wi-Fi. Only consulted together with autoDownload; see
+     * mayAutoDownload and isWaitingForWifi.
+     */
     public final boolean wifiOnly;
     public final UpdateStatus status;
 
@@ -48,6 +55,35 @@
         this.autoDownload = z;
         this.wifiOnly = z2;
         this.message = str;
+    }
+
+    /**
+     * True when the download has finished and there is a package to hand to the installer.
+     * download and progressFile hold the same Uri, so this matches a check on either of them.
+     */
+    public final boolean isReadyToInstall() {
+        return this.status == UpdateStatus.READY && this.downloadedUri != null;
+    }
+
+    /**
+     * Whether an automatic download may start now. With wifiOnly set the caller must be on Wi-Fi;
+     * otherwise any network is fine.
+     */
+    public final boolean mayAutoDownload(boolean onWifi) {
+        return wantsAutoDownload() && (!this.wifiOnly || onWifi);
+    }
+
+    /** True when an automatic download is wanted but held back only because Wi-Fi is missing. */
+    public final boolean isWaitingForWifi(boolean onWifi) {
+        return wantsAutoDownload() && this.wifiOnly && !onWifi;
+    }
+
+    // Auto-download is on, there is an update to fetch, and no download is running or finished
+    private boolean wantsAutoDownload() {
+        if (!this.autoDownload || this.info == null) {
+            return false;
+        }
+        return this.status != UpdateStatus.DOWNLOADING && this.status != UpdateStatus.READY;
     }
 
     // Each set bit in the mask keeps the current value of the matching field
